When the splash controller's load is called again while an earlier splash request is still waiting for the SDK, the earlier request loses track of its own container and callback. When its ad arrives, it replaces the content of the newer container, and its click, show, skip, timeout and error events reach the newer callback. The original callback never hears about them. A call that is rejected with an error also swaps these targets. Each request should deliver its splash view and events only to the container and callback it was started with.

Right now load writes the incoming container and callback straight into the controller's public fields. Then it builds a SplashLoadListener around `this`. The listener does not capture anything itself. It goes back to the controller through the static getters getCallback, getContainer, getActivity and getReporter when the SDK answers. Those answers are the timeout, the loaded ad, and the interaction events routed through the interaction listener's loadListener.controller. Because the controller is shared, the listener always sees whatever the fields hold at that moment, not what they held when its request started.

Two situations break this. First, a second successful load while the first is pending: both listeners point at the same controller. The fields now hold the second request's container and callback, so the first ad is placed in the wrong view. Second, a load that fails validation. Today the assignment happens before the adNative and adConf checks, so even a call that reports 1000001 or 1000002 and returns false has already swapped the fields under the pending request.

Take a concrete case. load(itemA, conf, containerA, cbA) goes out, then load(itemB, conf, containerB, cbB) goes out before A answers. Under the present lines, A's answer calls removeAllViews and addView on containerB, and A's clicks and skips go to cbB. cbA never receives anything after its onLoaded. With the change, A's listener reads a controller that holds containerA and cbA, so A's view lands in containerA and its events reach cbA. B behaves independently.

The second case: A is pending, then load(itemB, null, containerB, cbB) is called. Today cbB gets onError(1000002, "广告请求参数不能为空~") and load returns false. The fields are already containerB and cbB, though, so A's ad still ends up in containerB. After the change, cbB gets the same error and load returns the same false. The fields are not touched, and A keeps delivering to containerA.

The fix that fits the existing shape is to give each request its own controller object as a snapshot. SplashLoadListener already takes a SplashAdController and reads everything through the static getters, so it can keep doing exactly that. It just receives a per-request instance instead of the shared one. I add a private constructor that copies adNative, activity and reporter from the owning controller and takes the request's container and callback. load builds one of these after validation passes and hands it to the listener. The interaction listener reaches the callback through loadListener.controller, so it picks up the snapshot as well, and interaction events follow the right request too.

I also move the assignment of this.container and this.callback to after validation. The public fields then describe the most recent request that was actually sent, not one that was rejected. Nothing in the program probably reads these fields except through the listener path. Keeping them updated still preserves what an outside reader of getCallback or getContainer on the main controller sees after a successful load. The return-false path for null callback, container or activity already never touched the fields, and it stays as it is.

I considered other approaches. One is rejecting a second load while one is pending. That would change the boolean result and the error behaviour callers rely on, and nothing in this code tracks completion reliably. Another is cancelling the earlier request, but the SDK calls used here offer no cancel. A third is capturing container and callback inside SplashLoadListener, but that means changing another class whose constructor and field are used from elsewhere. The snapshot keeps every getter and constructor signature intact.

The onLoaded call now goes to the local callback parameter rather than this.callback. They are the same object at that point, so the order of events is unchanged: the SDK request starts first, then onLoaded fires, then true is returned. The 1500 timeout argument, the 1080 by 1920 slot size, the error codes and the messages stay as they are. I update the header comment, document the meaning of the shared fields, and add a comment in load noting that a rejected request leaves the fields untouched.

A test should mock TTAdNative so that loadSplashAd captures each listener without answering. It then issues two loads with distinct containers and callbacks and triggers the first captured listener's success and timeout paths. It should assert that the view is added to the first container and that the first callback gets onError(2000003, ...), while the second container and callback stay untouched. A second test should issue a valid load and then one with a null adConf. It should check that the rejected call still reports 1000002 and returns false, and that the pending request still fills its own container. It should also check that the controller's own callback and container fields still hold the first request's values.

@@ -2,7 +2,9 @@
  * Requests a splash ad through the ad SDK and keeps the state its load listener needs: the
  * callback, reporter, activity and the container that receives the splash view. load validates its
  * inputs, builds a slot with a fixed 1080×1920 image size, and starts the request with a
- * SplashLoadListener that later fills the container.
+ * SplashLoadListener that later fills the container. Every request hands its listener a private
+ * snapshot of that state, so a later call to load never redirects an earlier request's splash view
+ * or callbacks.
  */
 package ad.toutiao;
 
@@ -26,6 +28,8 @@
 
   public TTAdNative adNative;
   public Activity activity;
+  // callback and container belong to the most recent request that passed validation. Pending
+  // requests read their own snapshot instead (see the request constructor below).
   public SplashListener callback;
   public ViewGroup container;
   public RequestIdCallback reporter;
@@ -34,6 +38,20 @@
     this.activity = activity;
     this.reporter = reporter;
     if (manager != null) adNative = manager.createAdNative(activity);
+  }
+
+  /**
+   * Snapshot of {@code owner} for a single request. The SDK listener keeps a reference to the
+   * controller it was built with and reads callback and container from it only when the ad
+   * arrives, so each request needs its own copy that later loads cannot overwrite.
+   */
+  private SplashAdController(SplashAdController owner, ViewGroup container,
+      SplashListener callback) {
+    this.adNative  = owner.adNative;
+    this.activity  = owner.activity;
+    this.reporter  = owner.reporter;
+    this.container = container;
+    this.callback  = callback;
   }
 
   public static SplashListener getCallback(SplashAdController controller) {
@@ -57,8 +75,8 @@
     // Returns false without any callback when callback, container or activity is null. The later
     // checks report their errors through the callback.
     if (callback == null || container == null || activity == null) return false;
-    this.container = container;
-    this.callback  = callback;
+    // A rejected request leaves container and callback untouched, so an earlier request that is
+    // still pending keeps delivering to its own container.
     int error = 0;
     String msg = "";
     // The checks run in order, so a missing adNative (1000001) wins over a null adConf (1000002).
@@ -78,11 +96,16 @@
         .setSupportDeepLink(true)
         .setImageAcceptedSize(1080, 1920)
         .build();
+    this.container = container;
+    this.callback  = callback;
+    // The listener gets a snapshot of this request's state. Passing this would let the next call
+    // to load swap the container and callback under a request that is still in flight.
+    SplashAdController request = new SplashAdController(this, container, callback);
     // The third argument is the load timeout passed to the SDK. When it expires,
     // SplashLoadListener.onTimeout reports error 2000003.
-    adNative.loadSplashAd(adSlot, new SplashLoadListener(this), 1500);
+    adNative.loadSplashAd(adSlot, new SplashLoadListener(request), 1500);
     // onLoaded only means the request was sent. The splash view is added later by the listener.
-    this.callback.onLoaded();
+    callback.onLoaded();
     return true;
   }
 
